When an in-app interstitial fails to load, the helper drops it and does nothing further. One brief network drop or a momentary lack of fill leaves the in-app slot empty until some caller happens to ask for a load again. A failed in-app load should be tried again automatically, a limited number of times and with growing pauses, so a short outage does not cost an impression. A fresh load request must not end up racing a waiting attempt, nothing may fire after the helper is destroyed, and no attempt should run for an activity that is gone.

Today a failed in-app load ends in `onAdLoadFailed`, which sets `_inAppInterstitialAd` to null, logs the error and sends an analytics event. Clearing the field is right, because the next `loadInAppAd` then builds a new interstitial. Nothing in the handler arranges for that next call, though, so recovery depends entirely on somebody outside asking again. How often that happens probably depends on the timer and on screen changes, and neither is a good measure of when the network has come back.

I want the helper to make that next call itself, through the same `loadInAppAd` path, so there is still only one place that creates an in-app interstitial and attaches its listener. Asking the failed object to load again would be the other option, but it goes against the existing habit of discarding an ad that failed. The queue to use is `adsHandler`: `destroy` already clears it with `removeCallbacksAndMessages(null)`, so a delayed load posted there is cancelled on teardown without a second mechanism.

Immediate repetition would be wrong, since a failure from a missing network or no fill is likely to repeat within the same second. I start at 10 seconds and double the pause each time, with a ceiling of three retries. The doubling comes from shifting the base delay left by the number of retries used so far, giving 10, 20 and 40 seconds. That covers a bit over a minute of trouble without hammering the ad service. The numbers are private constants, as I see no caller that needs to tune them; the dependency module builds the helper with just context, timer and config, and that constructor call stays valid.

Take a load that fails with code 204. At present the field becomes null, one event named `ad_error_204` goes out, and that is the end of it. With the new behaviour the count is 0, so a retry is queued for 10,000 ms and the count becomes 1. If that also fails the next waits 20,000 ms, then 40,000 ms. A fourth failure finds the count at 3, gives up and sets it back to 0. If the second attempt succeeds instead, `onAdLoaded` resets the count, and a later failure starts at 10 seconds again.

An outside call can arrive while a retry is waiting. Without care, that call would create an interstitial and begin loading, and the queued retry would then find the field filled and trigger a second load on the same object. So `loadInAppAd` first removes any waiting retry and goes ahead at once. It leaves the count alone on purpose: if callers ask frequently during an outage, resetting it each time would keep the pauses at their shortest and defeat the back-off. Only a successful load, running out of retries, a dead activity or `destroy` starts a new round.

The queued work has to hold the `Activity`, because building a `MaxInterstitialAd` needs one. By the time it runs the user may have left that screen, so it checks `isFinishing` and `isDestroyed` first and does not load in that case. It also resets the count there, so the next screen's request gets a full set of attempts. The activity can be kept reachable for at most the current pause, 40 seconds at worst, unless the retry is cancelled earlier. I accept that in exchange for not having to track activities separately.

Teardown has one more gap to close. `destroy` empties the handler, but a failure callback for a load in flight might still arrive afterwards and queue new work. The SDK probably stays silent once an ad is destroyed, but I would rather not depend on it. The failure handler therefore schedules a retry only while `_inAppInterstitialAd` is still set, and clears the field afterwards. Since `destroy` nulls that field, a late callback schedules nothing, and a second failure callback for one object cannot queue a second retry either.

I keep this to the in-app interstitial. The comment on `loadInAppAd` says that, unlike the open app case, a failure here posts no state event, which suggests someone is waiting on the open app result. Repeating that load after failure has been announced could produce an ad at an awkward moment, so it deserves its own decision.

One visible consequence is analytics volume. Each failed attempt reaches the same `AnalyticHelper.logEvent` call, so an outage that outlasts every retry yields four `ad_error_` events where one load request yields one today. I leave that as it is, because each event does describe a real failed request, but anyone reading those counts should know.

Tests should pin the delays of 10, 20 and 40 seconds and the stop after the third retry, with the next failure beginning at 10 seconds again. They should also show that an outside load cancels a waiting retry, that a success resets the count, that `destroy` leaves nothing queued even if a failure arrives afterwards, and that a finished activity leads to no load. A handler on a controllable looper makes all of that checkable without real waiting.

@@ -44,12 +44,27 @@
     private var _openInterstitialAd: MaxInterstitialAd? = null
 
     /**
-     * adsHandler callbacks are cleared first, so a banner removal still queued by a load failure
-     * is cancelled. The timer is then detached, stopped and has its countDownTimer dropped, and
-     * all three ads are destroyed and nulled so later loads start fresh.
+     * The queued retry of a failed in-app load, if any, and how many retries have been used since
+     * the count was last reset.
+     */
+    private var inAppRetry: Runnable? = null
+    private var inAppRetryCount = 0
+
+    private companion object {
+        const val MAX_IN_APP_RETRIES = 3
+        const val IN_APP_RETRY_BASE_DELAY_MS = 10_000L
+    }
+
+    /**
+     * adsHandler callbacks are cleared first, so a banner removal or an in-app retry still queued
+     * by a load failure is cancelled. The timer is then detached, stopped and has its
+     * countDownTimer dropped, and all three ads are destroyed and nulled so later loads start
+     * fresh.
      */
     override fun destroy() {
         adsHandler.removeCallbacksAndMessages(null)
+        inAppRetry = null
+        inAppRetryCount = 0
         timer.isFinished.removeObserver(timerObserver)
         timer.apply {
             stop()
@@ -218,17 +233,47 @@
     }
 
     /**
+     * Queues another in-app load, 10 seconds after the first failure and twice as long after each
+     * further one. Once the retries are used up the count goes back to zero, so a later failure
+     * starts a full round again.
+     */
+    private fun scheduleInAppRetry(activity: Activity) {
+        if (inAppRetryCount >= MAX_IN_APP_RETRIES) {
+            LogUtils.d("Give up retrying Applovin in app ads")
+            inAppRetryCount = 0
+            return
+        }
+        val delayMs = IN_APP_RETRY_BASE_DELAY_MS shl inAppRetryCount
+        inAppRetryCount++
+        val retry = Runnable {
+            inAppRetry = null
+            // The activity may have gone away during the wait; the next one gets a full round.
+            if (activity.isFinishing || activity.isDestroyed) {
+                inAppRetryCount = 0
+            } else {
+                loadInAppAd(activity)
+            }
+        }
+        inAppRetry = retry
+        adsHandler.postDelayed(retry, delayMs)
+    }
+
+    /**
      * Follows the same create-once pattern as loadOpenAppAd, but a load failure here posts no
-     * state event.
+     * state event and is retried a limited number of times.
      */
     override fun loadInAppAd(activity: Activity) {
         LogUtils.d("Start load Applovin in app ads")
+        // This call takes the place of a retry that is still waiting.
+        inAppRetry?.let { adsHandler.removeCallbacks(it) }
+        inAppRetry = null
         if (_inAppInterstitialAd == null) {
             _inAppInterstitialAd =
                 MaxInterstitialAd("YOUR_APPLOVIN_IN_APP_AD_UNIT_ID", activity).apply {
                     setListener(object : MaxAdListener {
                         override fun onAdLoaded(ad: MaxAd) {
                             LogUtils.d("Load Applovin in app success")
+                            inAppRetryCount = 0
                         }
 
                         override fun onAdDisplayed(ad: MaxAd) {
@@ -244,6 +289,9 @@
                         override fun onAdClicked(ad: MaxAd) {}
 
                         override fun onAdLoadFailed(adUnitId: String, e: MaxError?) {
+                            // The field is already null if destroy ran or this ad's failure was
+                            // handled before; no retry is wanted then.
+                            if (_inAppInterstitialAd != null) scheduleInAppRetry(activity)
                             _inAppInterstitialAd = null
                             LogUtils.e("Load Applovin in app ad error - code: ${e?.code} - message: ${e?.message}", e)
                             AnalyticHelper.logEvent("ad_error_${e?.code.toString()}", Bundle().apply {
